Every buff declares a maximum level, but nothing in the buff catalogue ever uses it. Code that enchants an item can ask whether a buff fits an item type, but not whether a requested level is allowed, so a level 0, a negative level or one above the buff's cap passes unnoticed unless every caller repeats the bounds check itself. There is also no way to ask which buffs could be offered for a given item type and level.

The catalogue should expose each buff's maximum level and be able to validate a level. It should also answer the item-type question with a level taken into account, and list every buff that qualifies for a given type and level. Existing answers must stay as they are.

Each constant passes a maximum level into the constructor, which stores it in the protected field MAX_LEVEL. After that nothing reads the field. The one public query, canEnchantItem(ItemType), looks only at the types array. It returns true as soon as it finds a matching type and false otherwise. A caller that wants to put a buff on an item at some level therefore gets a yes or no about the type alone and has to check the level itself. Because MAX_LEVEL is protected, only classes in the same package can reach it at all.

The lowest valid level is not written down anywhere either. The enum javadoc speaks of "a maximum level" and stops there. Whether levels start at 0 or at 1 is left for each caller to guess. I want that settled in one place, so I am adding a public constant MIN_LEVEL set to 1 next to the other fields. A buff at level 0 makes no sense when the maximums are small counts like 3, so starting at 1 is the natural reading.

The feature comes in three layers. First, a getMaxLevel() accessor returns MAX_LEVEL, so code outside the package can read the cap without touching the field. Second, isValidLevel(int) returns true when the level is at least MIN_LEVEL and at most this buff's MAX_LEVEL, with both ends included. Third, an overload canEnchantItem(ItemType, int level) combines the level check with the existing type check. On top of these, a static enchantableBuffs(ItemType, int level) walks values() and collects every buff for which the overload says yes, keeping declaration order.

I thought about adding the level check inside the existing canEnchantItem(ItemType). That would change the meaning of a method callers already use. The existing test expects HEALTH.canEnchantItem(WEAPON) to be false, and other callers probably rely on the one-argument form as a pure type question. So I leave it alone and add an overload. The overload reuses the one-argument method, so the type rule is still decided in exactly one place.

I also considered making MAX_LEVEL public or renaming it to the usual getter style. Other classes in the package may read the field directly. Renaming it would break them, and making it public would let anyone overwrite a buff's cap at runtime. A read-only accessor avoids both problems, so the field stays as it is.

For the listing I return a fresh ArrayList typed as List, rather than an array or an EnumSet. A list keeps the declaration order, which is a sensible order for offering choices in a menu. A new list per call also means callers can sort or filter it without affecting anyone else. This needs java.util.ArrayList and java.util.List next to the existing HashMap import.

Some examples. For a buff whose maximum is 3, isValidLevel(3) is true and isValidLevel(4) is false. isValidLevel(0) and isValidLevel(-1) are false for every buff, because both are below MIN_LEVEL. Today, canEnchantItem(ItemType.ARMOR) on such an armor buff gives true and says nothing about the level. With the new overload, canEnchantItem(ItemType.ARMOR, 4) gives false and canEnchantItem(ItemType.ARMOR, 2) gives true. A buff capped at 1 accepts only level 1, so the javadoc on the overload uses PROTECTION at level 2 as its example of a refusal. For the listing, enchantableBuffs(anyType, 0) is always empty. enchantableBuffs(ItemType.WEAPON, 1) contains every constant whose types include WEAPON, and never HEALTH, which matches what the one-argument check already says about HEALTH on a weapon.

Edge cases. A null item type reaches the existing loop, where == never matches, so the answer is false and the listing is empty. Nothing throws. Because the overload checks the level first, a bad level short-circuits before the type loop runs. The ITEM type stays as restrictive as before: the type rule is unchanged, so whichever buffs accepted ITEM before are the only ones listed for it. The modifier map and the valueOf(ItemBuff) helper are untouched. PROTECTION.modifiers stays empty and valueOf(MANA) still returns MANA.

The enum javadoc also needs a line saying that levels run from MIN_LEVEL up to each buff's maximum and can be checked together with the item type. Without it, the class comment still describes the maximum as the only bound.

A test should pin down the following. getMaxLevel() equals the declared cap for a couple of constants. isValidLevel rejects 0, a negative value and cap + 1, and accepts both 1 and the cap. The two-argument canEnchantItem agrees with the one-argument form at every valid level and is false outside the range. enchantableBuffs(WEAPON, 1) does not contain HEALTH, is in declaration order, and equals a manual filter of values(). enchantableBuffs(type, 0) and enchantableBuffs(null, 1) are both empty.

@@ -1,10 +1,13 @@
 package LandeRex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Each buff lists its display name, a maximum level, the item types it may be applied to, and
  * parallel arrays of stat labels and their multipliers.
+ * Levels run from MIN_LEVEL up to each buff's maximum, and can be checked along with the item type.
  */
 public enum ItemBuff {
 	//TEMPLATE :
@@ -207,6 +210,10 @@
 	protected String name;
 	protected ItemType[] types;
 	protected int MAX_LEVEL;
+	/**
+	 * Lowest level a buff can be applied at; the highest is each buff's own MAX_LEVEL.
+	 */
+	public static final int MIN_LEVEL = 1;
 	/**
 	 * Stat labels are resolved with Stats.valueOf, so each label must equal the name of a Stats
 	 * constant exactly, or class loading fails with an IllegalArgumentException.
@@ -240,6 +247,28 @@
 		return false;
 	}
 	/**
+	 * Returns the highest level this buff can reach, as declared with the constant.
+	 */
+	public int getMaxLevel() {
+		return this.MAX_LEVEL;
+	}
+	
+	/**
+	 * Returns true when the level lies between MIN_LEVEL and this buff's MAX_LEVEL, both included.
+	 */
+	public boolean isValidLevel(int level) {
+		return level >= MIN_LEVEL && level <= this.MAX_LEVEL;
+	}
+	
+	/**
+	 * Same as canEnchantItem(ItemType), but also rejects a level outside the buff's range, so
+	 * PROTECTION at level 2 is refused even on ARMOR.
+	 */
+	public boolean canEnchantItem(ItemType askedType, int level) {
+		return isValidLevel(level) && canEnchantItem(askedType);
+	}
+	
+	/**
 	 * Looks up the constant by its stored name, so each name string must equal its constant's
 	 * name; Enum.valueOf throws rather than returning null on a mismatch.
 	 */
@@ -250,4 +279,18 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Lists, in declaration order, every buff that can be applied to the given item type at the
+	 * given level. The list is empty when no buff qualifies, e.g. for any type at level 0.
+	 */
+	public static List<ItemBuff> enchantableBuffs(ItemType askedType, int level) {
+		List<ItemBuff> result = new ArrayList<ItemBuff>();
+		for (ItemBuff buff : ItemBuff.values()) {
+			if (buff.canEnchantItem(askedType, level)) {
+				result.add(buff);
+			}
+		}
+		return result;
+	}
 }
